The chart shows how long each column is only by bar height against two grid lines, so nobody can read an exact figure from it. A bar between the lines, or a very short one, can only be guessed at.

Let people tap a column to see its exact value in minutes next to the bar, with that bar standing out from the rest. Tapping it again hides the value, and loading new data clears it. Short bars must be as easy to tap as tall ones, scrolling past must not trigger it, and the untapped chart must look as it does now.

The view turns each entry of values into a rectangle and throws the number away afterwards. In the bar loop the value is divided by maxValue, the resulting share becomes a height, and the rectangle is filled with barPaint. The figure itself is never written anywhere, so all a reader can do is compare the top of the bar with the two horizontal lines drawn by the loop that runs from 1 to 2.

Take a view 700 px wide with 6 labels, tall enough that the x axis lies at 450 and a full bar is 400 px high. With maxValue at 60, a value of 45 gives a share of 0.75 and a bar top of 450 - 300 = 150. A value of 44 ends about 7 px lower. Under the present lines those two bars are all but indistinguishable, and a value of 1 is a strip less than 7 px high. The array holds the precise number in each case, yet the screen does not give it.

The simplest remedy would be to print every value above its bar all the time. I decide against it because it alters the chart for everyone, and with many labels the columns get narrow enough for the figures to run into each other. Showing one figure on request avoids both problems, and the chart keeps its present look until somebody touches it.

To respond to a tap, the view has to turn an x coordinate back into a column. The drawing code places column i, counted from one, at leftPadding / 3 + i * colstep, and that expression occurs once for the label and twice for the bar. Writing its inverse beside three copies would invite drift, so I move the column width and the centre into columnStep and columnCenter, and let labels, bars, bubble and hit test all use them. The arithmetic is the same, so nothing moves. The width comes from getWidth() instead of the viewWidth field, which onDraw fills from the same call, so a touch does not depend on an earlier draw having stored it.

The hit test subtracts the fixed offset, divides by the column width and rounds to the nearest column. In the example the columns are 100 px wide with centres near 133, 233, 333 and so on. A tap at x = 310 gives about 2.77, which rounds to 3 and so means the third column, index 2. A tap at x = 60 gives about 0.27, rounds to 0 and yields no column. Each column therefore owns half a step on either side of its centre.

I deliberately ignore the vertical position when picking the column. Testing against the bar's rectangle would look more literal, but a bar is only 40 px wide and a zero value has no height at all, so exactly the bars that are hardest to read would also be the hardest to hit. Letting the full column count makes a value of 0 as reachable as the maximum.

The arrays need the same care in the touch path as in onDraw, because a touch can arrive before data does. When any of the three arrays is missing, the hit test reports no column, which matches the fact that nothing is drawn then. If there are fewer values than labels, a tap over a label without a bar also finds nothing, since the index is checked against values.length.

On the touch side, I select when the finger lifts, not when it lands. The down event only remembers the column, and the up event acts if the finger is still over that column and within the height of the view. If the chart sits in a scrolling parent, a drag that the parent takes over arrives here as a cancel and merely drops the remembered column. Selecting on the down event would be shorter, but it would flash a bubble at the start of every scroll.

This does mean that the view now claims touches that begin on a column with a value. Those that begin elsewhere still go to the superclass, as all of them do today. For the claimed ones I call performClick after a completed tap, so a click listener set on the chart would still run. MyGradeActivity calls setData and then setXLabels on its chart, and both keep their signatures; whether anything around the chart relies on receiving its touches still has to be checked, though it is probably not the case.

A selection is an index into values, so it must not outlive the array it refers to. If setData kept it, a shorter array could leave the index past the end and make drawing fail, and even an array of the same length would show a bubble nobody asked for over fresh numbers. Clearing it in setData settles both. That method still does not redraw by itself, so the old bubble goes away with the redraw that setXLabels posts, which fits the order callers already use.

The bubble is drawn last, after the title, so that no bar or text covers it. Suppose its text measures 100 by 40 px and the padding is 12 px, which makes the box 124 by 64. For the value 45 in the third column the bar top is 150, so the box runs from 74 to 138 and from about 271 to 395 across, and reads "45 min". The unit follows the title, which already says min.

The edges need clamping. A value equal to maxValue puts the bar top at 50, and the same box would start at -26, above the view. It is held at 0 instead, where it overlaps the upper 14 px of the bar and can cover part of the title while it is shown. The first column, centred near 133, would push the box left to about 71, over the y axis, so it is held at leftPadding, and the right side is limited by viewWidth in the same manner. An overlap that one tap removes is better than a figure cut in half.

One numerical case deserves attention. If maxValue is 0 and the value is 0 too, the division gives NaN, and so does the bar top. I leave the bar's own calculation alone, since changing how such bars look is a separate matter, but a bubble placed at NaN would probably not appear at all. For the bubble, NaN is therefore replaced by the height of the x axis. A positive value with maxValue 0 gives an infinite height, which the clamp at the top edge already handles.

For the highlight I derive a darker shade from barColor, three quarters of each channel, so no new colour resource is needed and it follows if the bar colour changes. Tests should pin down that a tap at x = 310 in the example selects index 2, that a second tap there clears it, that a cancel or a lift over another column changes nothing, that a zero value can be selected, and that setData with a shorter array after a selection draws without failing. A comparison of the untouched chart before and after would confirm that sharing the geometry moves nothing.

@@ -4,22 +4,28 @@
  * title at the top. setData stores the values, y labels and scale maximum without redrawing, while
  * setXLabels stores the column labels and posts an invalidate, so callers set the data first and
  * the x labels last to get a redraw. Nothing is drawn until all three arrays are non-null.
- * Paddings are fixed pixel counts, while stroke widths and text sizes are converted from dp and
- * sp.
+ * Tapping a column darkens its bar and shows its exact value in a bubble. A second tap on the same
+ * column, or new data, clears the selection.
+ * The chart's paddings are fixed pixel counts, while stroke widths, text sizes and the bubble's
+ * padding are converted from dp and sp.
  */
 package com.telnotec.androidapp.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telnotec.androidapp.R;
 import com.telnotec.androidapp.utils.DensityUtils;
 
 public class HistogramView extends View {
+    private static final int NO_COLUMN = -1;
+
     //x轴标签
     private String[] xLabels;
     /**
@@ -35,6 +41,14 @@
      * A value equal to this reaches the upper grid line.
      */
     private int maxValue;
+    /**
+     * Zero-based column whose value is shown, or NO_COLUMN.
+     */
+    private int selectedIndex = NO_COLUMN;
+    /**
+     * Column on which the current touch started, or NO_COLUMN.
+     */
+    private int pressedIndex = NO_COLUMN;
 
     private Paint axisPaint;
     private Paint verticalAxisPaint;
@@ -52,6 +66,10 @@
     private int barColor;
 
     private Paint barPaint;
+    private Paint selectedBarPaint;
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+    private float bubblePadding;
 
     public HistogramView(Context context) {
         super(context);
@@ -101,6 +119,19 @@
         //直方图
         barPaint = new Paint();
         barPaint.setColor(barColor);
+        //选中的柱子
+        selectedBarPaint = new Paint();
+        selectedBarPaint.setColor(Color.rgb(Color.red(barColor) * 3 / 4, Color.green(barColor) * 3 / 4, Color.blue(barColor) * 3 / 4));
+        //数值气泡
+        bubblePaint = new Paint();
+        bubblePaint.setColor(selectedBarPaint.getColor());
+        bubblePaint.setAntiAlias(true);
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(DensityUtils.sp2px(context, 11.0F));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setAntiAlias(true);
+        bubblePadding = DensityUtils.dp2px(context, 4.0F);
 
         // These are raw pixels: the space reserved above the chart, left of the y axis and below
         // the x axis.
@@ -113,11 +144,51 @@
         this.values = radarArray;
         this.yLabels = yLabels;
         this.maxValue = maxValue;
+        // The selection refers to the previous values.
+        this.selectedIndex = NO_COLUMN;
     }
 
     public void setXLabels(String[] xLabels) {
         this.xLabels = xLabels;
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = columnAt(event.getX());
+        }
+        if (pressedIndex == NO_COLUMN) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                boolean insideHeight = event.getY() >= 0 && event.getY() <= getHeight();
+                if (insideHeight && columnAt(event.getX()) == pressedIndex) {
+                    selectedIndex = selectedIndex == pressedIndex ? NO_COLUMN : pressedIndex;
+                    invalidate();
+                    performClick();
+                }
+                pressedIndex = NO_COLUMN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                pressedIndex = NO_COLUMN;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-based column at x, or NO_COLUMN if no value belongs there. The height of
+     * the bar does not matter, so short bars are as easy to hit as tall ones.
+     */
+    private int columnAt(float x) {
+        if (xLabels == null || values == null || yLabels == null) {
+            return NO_COLUMN;
+        }
+        int index = Math.round((x - leftPadding / 3) / columnStep()) - 1;
+        return index >= 0 && index < values.length ? index : NO_COLUMN;
     }
 
     @Override
@@ -134,18 +205,14 @@
         canvas.drawLine(leftPadding, viewHeight - bottomPadding, leftPadding, 0, verticalAxisPaint);
         //计算网格线的高度
         float gridLineHeight = (viewHeight - topPadding) / 2;
-        // Width per column: a 700 px wide view with 6 labels gives (700 - 100) / 6 = 100.
-        float colstep = (viewWidth - leftPadding) / xLabels.length;
         //横线
         for (int i = 1; i < 3; i++) {
             canvas.drawLine(leftPadding, viewHeight - bottomPadding - i * gridLineHeight, viewWidth, viewHeight - bottomPadding - i * gridLineHeight, gridPaint);
         }
         //x轴刻度值
         for (int i = 1; i < xLabels.length + 1; i++) {
-            // Column i is centred at leftPadding / 3 + i * colstep, about 133, 233 and so on in
-            // the example. Texts are centre aligned with their baseline 10 px above the bottom
-            // edge.
-            canvas.drawText(xLabels[i - 1], leftPadding / 3 + i * colstep, viewHeight - 10, xLabelPaint);
+            // Texts are centre aligned with their baseline 10 px above the bottom edge.
+            canvas.drawText(xLabels[i - 1], columnCenter(i - 1), viewHeight - 10, xLabelPaint);
         }
         if (values != null && values.length > 0) {
             //y轴值
@@ -157,22 +224,58 @@
             }
             //直方图
             for (int i = 1; i < values.length + 1; i++) {
-                double val = values[i - 1];
-                // This is computed in double so integer values are not truncated; a value equal to
-                // maxValue gives 1.0.
-                double percent = val / maxValue;
                 RectF rectF = new RectF();
                 // Bars are 40 px wide and share the x label's centre.
-                rectF.left = (leftPadding / 3 + i * colstep) - 20;
-                rectF.right = (leftPadding / 3 + i * colstep) + 20;
-                // A full bar is viewHeight - topPadding tall, the same as two grid steps. In the
-                // example, a value of maxValue gives top = 450 - 400 = 50, the upper grid line.
-                rectF.top = viewHeight - bottomPadding - (float) (percent * (viewHeight - topPadding));
+                rectF.left = columnCenter(i - 1) - 20;
+                rectF.right = columnCenter(i - 1) + 20;
+                rectF.top = barTop(i - 1);
                 rectF.bottom = viewHeight - bottomPadding;
-                canvas.drawRect(rectF, barPaint);
+                canvas.drawRect(rectF, i - 1 == selectedIndex ? selectedBarPaint : barPaint);
             }
         }
         //title
         canvas.drawText("时长（min）", leftPadding + 30, 30, titlePaint);
+        // Drawn last so that nothing covers it.
+        if (selectedIndex != NO_COLUMN) {
+            drawBubble(canvas);
+        }
+    }
+
+    private void drawBubble(Canvas canvas) {
+        String text = values[selectedIndex] + " min";
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float width = bubbleTextPaint.measureText(text) + 2 * bubblePadding;
+        float height = metrics.descent - metrics.ascent + 2 * bubblePadding;
+        float anchor = barTop(selectedIndex);
+        if (Float.isNaN(anchor)) {
+            // A value of 0 with a maxValue of 0 has no defined height; use the x axis.
+            anchor = viewHeight - bottomPadding;
+        }
+        // Held inside the view and right of the y axis, even if it then overlaps a tall bar.
+        float left = Math.max(leftPadding, Math.min(columnCenter(selectedIndex) - width / 2, viewWidth - width));
+        float top = Math.max(0, anchor - bubblePadding - height);
+        RectF bubble = new RectF(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubble, bubblePadding, bubblePadding, bubblePaint);
+        canvas.drawText(text, bubble.centerX(), top + bubblePadding - metrics.ascent, bubbleTextPaint);
+    }
+
+    // Width per column: a 700 px wide view with 6 labels gives (700 - 100) / 6 = 100.
+    private float columnStep() {
+        return (getWidth() - leftPadding) / xLabels.length;
+    }
+
+    // Centre of a zero-based column, about 133, 233 and so on in the example.
+    private float columnCenter(int index) {
+        return leftPadding / 3 + (index + 1) * columnStep();
+    }
+
+    private float barTop(int index) {
+        double val = values[index];
+        // This is computed in double so integer values are not truncated; a value equal to
+        // maxValue gives 1.0.
+        double percent = val / maxValue;
+        // A full bar is viewHeight - topPadding tall, the same as two grid steps. In a 500 px high
+        // view, a value of maxValue gives 450 - 400 = 50, the upper grid line.
+        return viewHeight - bottomPadding - (float) (percent * (viewHeight - topPadding));
     }
 }
